When a resolution that is not a tax-rate one syncs successfully, the app still records a new update time and updating user for the currently active resolution. That record is neither retired nor saved in this case, so the stored preferences claim an update that the database never receives. Only a tax-rate sync, which really replaces the active resolution, should leave such a stamp. Syncing any other type should leave the active resolution and its recorded update time and user untouched. Tax-rate syncs must keep retiring the old resolution and its rates as they do today.

On a successful response, the code asks the interactor for the currently active resolution and, if there is one, enters a block that treats it as being updated. The update time and user go into preferences first and are then read back into the entity's updatedTime and updatedUser. Only after that does the code ask whether the synced resolution is a TAX_RATE one. The save through updateResolutionDataInDatabase sits inside that check, together with the REMOVED state and the seven calls that deactivate the old rates.

The cause is therefore the position of the type check. The stamp belongs to the act of replacing the active resolution, but it runs before the code knows whether a replacement is happening. For any other type, the entity is changed in memory and then dropped, while the preferences keep the new values. The two places that are meant to agree, as the comment beside the stamping says, end up disagreeing about when the active resolution was last touched and by whom.

Take an active resolution with id 7 and a synced one with id 12 whose type is not TAX_RATE. Under the present lines, the lookup returns 7, a fresh time and user land in preferences, the same values are set on the entity, and the comparison then comes out false. Nothing in this block saves 7, so its stored row keeps the old stamp. With the type decided up front, the lookup is not made, the value is null, the let block is skipped, and neither the preferences nor the entity for 7 are touched.

Now take the same pair with id 12 being a TAX_RATE resolution. Today, 7 is stamped, set to REMOVED, saved, and its seven rate tables are deactivated with id 7. I want exactly that sequence to remain, including the save happening before the first deactivation. Since the block is entered only for this type, the inner check becomes redundant and its body can sit directly after the stamping, in the same order.

There is an opposite repair: move the save out of the type check, so that the stamp is persisted for every type. It would make preferences and database agree, but on a false statement, because a sync of another type does nothing to the active resolution that deserves a new update time or user. It would also add a database write that does not happen now. Not stamping at all in that case is the more accurate result and the smaller change in behaviour.

Another choice is to keep the lookup unconditional and wrap the whole let block in the check. That works too, but it queries for a record the code then ignores. Making the lookup itself conditional keeps the existing null handling as the single gate: no active resolution and no replacement both arrive as null, and both skip the same block. The lookup also stays where it is, ahead of the activation, so it still finds the resolution that was active before this sync.

The comparison with ResolutionType.TAX_RATE.name already appears twice, once for attaching the rate lists to the request and once for retiring the old record. I prefer to evaluate it once, before the payload is built, and use that answer in both places. The question is the same in each: is this a tax-rate sync? Holding it in one local value means the request and the local follow-up cannot drift apart if the condition is ever adjusted. What gets attached to the payload does not change.

A null resolution gives a null DTO, so the comparison is false, just as it is now, and no rate lists are attached. On success it also means that the active resolution is no longer stamped, which fits, since there is nothing to replace it with. A tax-rate sync with no active resolution behaves as before: the lookup yields null and the block is skipped.

The one effect a reader elsewhere could notice is that UPDATION_TIME and UPDATED_USER no longer move after a sync of another type. If some screen relies on those preferences to show the latest sync of any kind, it would show an older value, so their other readers still have to be checked. Given that the values are copied straight into the active resolution's fields, I think they are probably meant to describe that record. The comments that describe the stamp as happening on every success need to say that it belongs to tax-rate syncs.

A test should pin both sides with a mocked interactor and preferences. For a successful sync of another type, it should verify that getActiveCurrentResolution is not called, that the two preference keys are not written, and that updateResolutionDataInDatabase is not called. For a TAX_RATE sync, it should verify that the old record is saved as REMOVED with the time and user set, and that all seven deactivations receive the old id rather than the new one.

@@ -2,10 +2,10 @@
  * Sends one panchayat resolution to the server as JSON, then updates local records and the screen
  * according to the result. The payload gets the seven tax-rate lists attached only for tax-rate
  * resolutions. The interactor makes the call, and the code branches on the ApiResponse type. On
- * success the previously active resolution is stamped and, for tax-rate syncs, retired, the synced
- * records are activated, and the data is reloaded. On error a message is stored or the presenter's
- * error handler runs. UI calls switch to dispatcherMain, and the last-updated time is written
- * after whichever branch completes.
+ * success a tax-rate sync stamps and retires the previously active resolution, while any other type
+ * leaves it as it is. The synced records are then activated, and the data is reloaded. On error a
+ * message is stored or the presenter's error handler runs. UI calls switch to dispatcherMain, and
+ * the last-updated time is written after whichever branch completes.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.resolutionUpload
 
@@ -32,7 +32,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The seven rate lists affect the request only when the resolution type is TAX_RATE. Scope is used
+ * The seven rate lists affect the request only when the resolution type is TAX_RATE. The same type
+ * check decides whether a successful sync retires the currently active resolution. Scope is used
  * only when it is passed to handleSyncPanchayatResolutionError.
  */
 suspend fun UploadResolutionPresenter.syncPanchayatResolutionHelper(
@@ -47,9 +48,10 @@
     scope: CoroutineScope
 ) {
     val panchayatResolutionDto = panchayatResolution?.toPanchayatResolutionDto()
-    // A null resolution gives a null DTO, so this comparison is false and no rate lists are
-    // attached.
-    if(ResolutionType.TAX_RATE.name == panchayatResolutionDto?.resolutionType){
+    // A null resolution gives a null DTO, so this comparison is false, no rate lists are attached
+    // and no active resolution is retired.
+    val isTaxRateSync = ResolutionType.TAX_RATE.name == panchayatResolutionDto?.resolutionType
+    if(isTaxRateSync){
         panchayatResolutionDto?.propertyTaxRateListApiSyncDto =
             PropertyTaxRateListApiSyncDto(advertisementTaxRatesDto,
                 houseTaxRatesDto,
@@ -72,7 +74,13 @@
         is ApiResponse.Success -> {
             // This is read before updatePanchayatResolutionToActiveSync runs, so it returns the
             // resolution that was active before this sync, not the one just uploaded.
-            val panchayatResolutionGlobal = interactor?.getActiveCurrentResolution()
+            // Only a synced tax rate resolution replaces the active one and its rates. For any
+            // other type nothing is looked up, so no update time or user is recorded for it.
+            val panchayatResolutionGlobal = if (isTaxRateSync) {
+                interactor?.getActiveCurrentResolution()
+            } else {
+                null
+            }
             panchayatResolutionGlobal?.let {
                 // The time and user are first saved to preferences and then read back into the
                 // entity below, so the stored values and the entity fields match.
@@ -89,20 +97,17 @@
                     panchayatResolutionPrefs?.getString(PanchayatResolutionPreferences.Key.UPDATION_TIME)
                 it.updatedUser =
                     panchayatResolutionPrefs?.getString(PanchayatResolutionPreferences.Key.UPDATED_USER)
-                // A synced tax rate resolution replaces the currently active one and its rates
-                if (ResolutionType.TAX_RATE.name == panchayatResolutionDto?.resolutionType) {
-                    // The old resolution is marked REMOVED and saved first. Then each of its seven
-                    // rate tables is deactivated by its id.
-                    it.objectState = ObjectState.REMOVED.name
-                    interactor?.updateResolutionDataInDatabase(it)
-                    interactor?.inactiveAdvertisementTaxRatesByResolutionId(it.id)
-                    interactor?.inactiveHouseTaxRatesByResolutionId(it.id)
-                    interactor?.inactiveKolagaramTaxRatesByResolutionId(it.id)
-                    interactor?.inactiveLandGovtValueTaxRatesByResolutionId(it.id)
-                    interactor?.inactiveTradeTaxRatesByResolutionId(it.id)
-                    interactor?.inactiveVacantLandTaxRatesByResolutionId(it.id)
-                    interactor?.inactiveAuctionTaxRatesByResolutionId(it.id)
-                }
+                // The old resolution is marked REMOVED and saved together with the time and user
+                // set above. Then each of its seven rate tables is deactivated by its id.
+                it.objectState = ObjectState.REMOVED.name
+                interactor?.updateResolutionDataInDatabase(it)
+                interactor?.inactiveAdvertisementTaxRatesByResolutionId(it.id)
+                interactor?.inactiveHouseTaxRatesByResolutionId(it.id)
+                interactor?.inactiveKolagaramTaxRatesByResolutionId(it.id)
+                interactor?.inactiveLandGovtValueTaxRatesByResolutionId(it.id)
+                interactor?.inactiveTradeTaxRatesByResolutionId(it.id)
+                interactor?.inactiveVacantLandTaxRatesByResolutionId(it.id)
+                interactor?.inactiveAuctionTaxRatesByResolutionId(it.id)
             }
             // The uploaded resolution and its seven rate sets are all keyed by the same id string.
             // A null resolution yields the key "null".
